The SQL text in the template DAO reads three different ways. The download-filtered query is split awkwardly and has a doubled space before `_id`. The unlock statement is assembled through a format call that passes the fixed table and column names as arguments, next to a values object that is never used. The statements should read as plainly as the type query, with no change in what they do.

`getByType` builds its statement as one readable concatenation: `"SELECT * FROM templates WHERE template_type=" + type + " ORDER BY template_id ASC"`. `getByTypeAndDownload` does the same job, but its string starts a new line after `WHERE`, breaks again mid-expression, and ends in `" ORDER BY  _id ASC"` with two spaces. `unlockTemplates` is the odd one out. It fills a `ContentValues` with `is_locked` set to 0 and never passes it anywhere. It then calls `String.format` with `"templates"`, `"is_locked"` and `0` as arguments for what are really constant parts of the statement. The result is correct, but a reader has to work out that the fixed text and the format arguments together make a single plain UPDATE.

I want each statement to read the way it runs. The download query becomes one concatenation, split at a natural boundary, with a single space in `ORDER BY _id ASC`. The unlock statement writes `UPDATE templates SET is_locked=0 WHERE template_id IN (` directly and appends the joined ids and a closing parenthesis. The unused `ContentValues` goes, and I give the builder a name that says it holds the id list.

I considered switching `unlockTemplates` to `database.update` with that `ContentValues` and a where clause, since the dead object hints at it. That would change which API runs the statement, and it would make the comment about `execSQL` false. The goal here is only to tidy how the SQL is written, so I keep `execSQL` and the comment stays true as written. I also leave the comment explaining the comma joining unchanged, because the joining loop does exactly what it does today.

The output should be identical apart from the one whitespace character. For type 2 with downloaded false, the current query text is `SELECT * FROM templates WHERE template_type=2 AND is_download=0 ORDER BY  _id ASC`. The new text is the same except for a single space before `_id`. SQLite's tokenizer treats both the same, so the ordering by insertion that `InitActivity` relies on when it copies non-downloaded templates does not change. For ids [3, 7, 9], the format call today yields `UPDATE templates SET is_locked=0 WHERE template_id IN (3,7,9)`, because `%s` of the integer 0 is `"0"`. The concatenated version produces exactly that string. For an empty list, both give `IN ()`, so whatever SQLite does with that today it still does.

Nothing public changes. `boolToInt` still supplies the download flag, and method names and signatures stay as they are. The sharing path that passes `templatesUnlockedBySharing` sees the same behaviour. A test can pin this down. It would insert locked templates with a few ids, call `unlockTemplates` with a subset, and assert through `getByType` that only those rows read as unlocked. A second check would confirm that `getByTypeAndDownload` still returns rows in insertion order, not id order.

@@ -86,9 +86,8 @@
         if (database.isOpen()) {
             // Rows here are sorted by _id, which is insertion order, unlike getByType. For
             // example, type 2 with downloaded true gives "template_type=2 AND is_download=1".
-            final String selectCmd = "SELECT * FROM templates WHERE "
-                    + "template_type=" + type +
-                    " AND is_download=" + boolToInt(downloaded) + " ORDER BY  _id ASC";
+            final String selectCmd = "SELECT * FROM templates WHERE template_type=" + type
+                    + " AND is_download=" + boolToInt(downloaded) + " ORDER BY _id ASC";
             Cursor cursor = database.rawQuery(selectCmd, null);
             try {
                 while (cursor.moveToNext()) {
@@ -133,23 +132,20 @@
     }
 
     public void unlockTemplates(List<Integer> ids) {
-        final ContentValues values = new ContentValues();
-        values.put("is_locked", 0);
-
         // Joins the ids with commas, so [3, 7, 9] becomes "3,7,9" and the statement reads "UPDATE
         // templates SET is_locked=0 WHERE template_id IN (3,7,9)".
-        final StringBuilder stringBuilder = new StringBuilder();
+        final StringBuilder idList = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
-            stringBuilder.append(ids.get(i).intValue());
+            idList.append(ids.get(i).intValue());
             if (i < ids.size() - 1) {
-                stringBuilder.append(",");
+                idList.append(",");
             }
         }
 
         // The statement runs through execSQL, so every row with a matching template_id is
         // unlocked, including rows that share an id.
-        final String sql = String.format("UPDATE %s SET %s=%s WHERE template_id IN (%s)", "templates", "is_locked", 0, stringBuilder.toString());
-        database.execSQL(sql);
+        final String updateCmd = "UPDATE templates SET is_locked=0 WHERE template_id IN (" + idList + ")";
+        database.execSQL(updateCmd);
     }
 
 }
